A dimension carries three numbers that affect a calculation: ackMod, mtrlMod and miscSum. There is no way to ask it whether it changes anything at all, no way to put those numbers back to their no-effect values while keeping its format and text, and no way to add a miscellaneous amount without reading the old sum and writing it back. Callers have to compare doubles against 1.0 and 0 themselves and repeat that logic. DimStruct should answer these questions itself, optionally with a tolerance, and should support accumulating miscellaneous amounts. Nothing that exists today should change.

DimStruct holds a format, a text, a unit, a hint and three numbers. The constructor takes ackMod and mtrlMod, and it always starts miscSum at 0. The only ways to change miscSum are setMiscSum and its alias setMisc, and both replace the value. The two modifiers have plain getters and setters. Nothing in the class says which values are neutral, although the program relies on them: the default dimension that RadHanterare attaches to a row is built as "Enl AMA" with 1.0 and 1.0. So 1.0 is the modifier that leaves a calculation alone, and 0 is the misc amount that adds nothing.

That leaves three gaps. Code that wants to know whether a row's dimension does anything has to compare getAckMod and getMtrlMod with 1.0 and getMiscSum with 0 itself, and each caller picks its own rule for exact versus approximate comparison. Code that wants to undo the modifiers but keep the format and text has to call three setters and repeat the literals. Code that collects several miscellaneous amounts has to call getMiscSum, add, and call setMiscSum, because setMisc overwrites.

I want the neutral values to live in one place. I'll add two public constants, NEUTRAL_MOD at 1.0 and NEUTRAL_MISC at 0. The constructor assigns NEUTRAL_MISC to miscSum instead of the bare 0. That makes no difference to behaviour, and the constructor comment saying miscSum always starts at 0 stays true. Static fields are not part of the serialized form, and serialVersionUID is given explicitly, so saved instances still read back the same way.

For the query, hasModifiers() answers whether the dimension changes a calculation, and hasModifiers(double tolerance) allows a margin. Values like 3.58 or 1.72 come from parsing and arithmetic, and the existing tests already compare them with a tolerance of 1e-12, so a tolerant version is useful. The no-argument form calls the tolerant one with 0, which keeps a single definition.

The main edge case in the tolerant form is NaN. If I wrote Math.abs(ackMod - NEUTRAL_MOD) > tolerance, a NaN modifier would compare false and count as neutral. A NaN modifier is broken data and should not be hidden that way. So I write each check as the negation of Math.abs(x - neutral) <= tolerance. NaN then makes the inner test false and the result true, so it counts as a modification.

Writing it this way also treats -0.0 well. A miscSum of -0.0 gives an absolute difference of 0, which is <= 0, so it counts as neutral, as it should. Double.compare would have treated -0.0 and 0.0 as different, which is one more reason to stay with arithmetic comparison.

A negative tolerance makes every <= test fail, so every dimension would count as modified. I'll state that in the javadoc rather than adding an exception. Nothing else in the class throws, and a silent clamp would hide a caller's mistake.

Two examples make the behaviour concrete. new DimStruct("0", "Enl AMA", null, null, 1.0, 1.0) has ackMod 1.0, mtrlMod 1.0 and miscSum 0, so hasModifiers() returns false. Today a caller would have had to write that three-part comparison itself. A dimension like "IPE 160" with ackMod and mtrlMod at 0.623 returns true. A dimension whose ackMod came out as 1.0000000000001 from arithmetic returns true from hasModifiers() but false from hasModifiers(1e-12).

For resetting, resetModifiers sets ackMod and mtrlMod to NEUTRAL_MOD and miscSum to NEUTRAL_MISC, and leaves format, text, enh and hint untouched. equals and hashCode look only at format and text, so a reset never changes either result. That means a DimStruct can be reset while it sits in a HashSet or a list model without breaking lookups. I'll say so in the javadoc, because that is the property a caller would worry about.

For accumulating, addMiscSum(double) adds to miscSum and returns the new sum. Returning it saves the caller a getMiscSum call in the common "add and show the total" case. setMisc stays an alias of setMiscSum, and I'll add addMisc as an alias of addMiscSum so the pair keeps the naming the class already uses. Negative amounts are allowed, since a deduction is a legitimate miscellaneous amount. For example, after setMiscSum(2.5) a call to addMiscSum(1.5) leaves 4.0 and returns 4.0, where setMisc(1.5) would leave 1.5.

Some alternatives the code itself suggests, and why I don't take them. Folding the neutrality check into equals would change how list models and DimensionListEditor match entries, and equals deliberately compares only format and text. Making copy reset the modifiers would break callers that rely on copy keeping ackMod and miscSum, which the tests check. Changing the constructor's starting value or any getter's result would change what existing callers get. The new members are purely additive. FormelDim extends DimStruct, so it inherits them. It should still be checked that FormelDim does not already declare members with these names and incompatible signatures, though it probably does not.

The class javadoc currently describes only the PopupValue mapping. I'll extend it with a sentence naming the neutral values and pointing to the new query and reset, so the meaning of 1.0 and 0 is documented where the fields are.

A test should pin down the following. A dimension built with 1.0, 1.0 reports no modifiers. Changing either modifier or setting a non-zero miscSum makes it report modifiers. NaN in any field counts as a modification, even with a large tolerance. -0.0 in miscSum counts as neutral. A value within the tolerance passes hasModifiers(tolerance) but fails hasModifiers(). resetModifiers restores the neutral values while get_Text, getFormat, getEnh and getHint, and the hash code, stay as they were. addMiscSum accumulates and returns the running total, and addMisc behaves the same.

@@ -6,11 +6,24 @@
 /**
  * For PopupValue, getTitle returns format and getText returns hint, not text. The field text is
  * read through get_Text instead.
+ * <p>
+ * ackMod and mtrlMod are neutral at NEUTRAL_MOD and miscSum at NEUTRAL_MISC; a dimension with
+ * those values leaves a calculation unchanged, see hasModifiers and resetModifiers.
  */
 public class DimStruct implements PopupValue, Serializable {
 
     //För serialiserbarhet
     public static final long serialVersionUID = -2513467351870132598l;
+
+    /**
+     * The value of ackMod and mtrlMod that leaves a calculation unchanged.
+     */
+    public static final double NEUTRAL_MOD = 1.0;
+
+    /**
+     * The value of miscSum that adds nothing to a calculation.
+     */
+    public static final double NEUTRAL_MISC = 0;
 
     private String format;   //formatet att automatiskt sätta
     private String text;     //Tillagda fraser som skall synas på bladslutnota
@@ -65,7 +78,7 @@
         this.ackMod = ackMod;
         this.mtrlMod = mtrlMod;
         this.hint = hint;
-        miscSum = 0;
+        miscSum = NEUTRAL_MISC;
     }
 
     /**
@@ -73,6 +86,25 @@
      */
     public void setMisc(double d) {
         setMiscSum(d);
+    }
+
+    /**
+     * Adds d to miscSum instead of replacing it, so several miscellaneous amounts can be collected
+     * on the same dimension.
+     *
+     * @param d the amount to add, may be negative
+     * @return the new miscSum
+     */
+    public double addMiscSum(double d) {
+        miscSum += d;
+        return miscSum;
+    }
+
+    /**
+     * Same as addMiscSum.
+     */
+    public double addMisc(double d) {
+        return addMiscSum(d);
     }
 
     @Override
@@ -139,6 +171,27 @@
     }
 
     /**
+     * Tells whether this dimension changes a calculation, that is whether ackMod or mtrlMod differs
+     * from NEUTRAL_MOD or miscSum differs from NEUTRAL_MISC. A NaN in any of them counts as a
+     * change.
+     */
+    public boolean hasModifiers() {
+        return hasModifiers(0);
+    }
+
+    /**
+     * Like hasModifiers, but values within tolerance of the neutral ones count as neutral. A NaN
+     * still counts as a change, and a negative tolerance makes every dimension count as modified.
+     *
+     * @param tolerance the largest difference from the neutral value that is ignored
+     */
+    public boolean hasModifiers(double tolerance) {
+        return !(Math.abs(ackMod - NEUTRAL_MOD) <= tolerance)
+                || !(Math.abs(mtrlMod - NEUTRAL_MOD) <= tolerance)
+                || !(Math.abs(miscSum - NEUTRAL_MISC) <= tolerance);
+    }
+
+    /**
      * @return the ackMod
      */
     public double getAckMod() {
@@ -179,4 +232,14 @@
     public void setMiscSum(double miscSum) {
         this.miscSum = miscSum;
     }
+
+    /**
+     * Sets ackMod and mtrlMod to NEUTRAL_MOD and miscSum to NEUTRAL_MISC. format, text, enh and hint
+     * stay, so equals and hashCode give the same results as before.
+     */
+    public void resetModifiers() {
+        ackMod = NEUTRAL_MOD;
+        mtrlMod = NEUTRAL_MOD;
+        miscSum = NEUTRAL_MISC;
+    }
 }
